When the stored preference schema version is newer than the current one, the values are cleared as intended, yet a "migration failed, behavior is undefined" error is still logged. An unknown (negative) stored version gets the same vague error and no reason. Only real failures should be reported, and the report should say why.

In `migrateSchema`, a stored version above `SHARED_PREF_SCHEMA_CURRENT_VERSION` takes the downgrade branch, which clears the private file. `updatedVersion` is only declared after that branch, so it keeps `oldVersion`. The later check then sees a version other than the current one and calls `reportMigrationError`. Take a stored 2: the values are cleared, and then `Logger.error` logs "Schema migration from [2] to [1] failed. Schema is currently at [2]", even though the deliberate reset has already happened and `getPrefs` will write 1 next. A negative stored value, such as -3, matches neither branch and produces the same wording. That message gives no hint that the version is unknown or that nothing was touched.

I want the downgrade to count as handled. A cleared file carries no old-schema data, so it is effectively at the current schema. I declare `updatedVersion` before the downgrade branch and set it to the current version inside that branch. I prefer this to skipping the error check for downgrades with a special-case condition, because it keeps the single rule "report whenever the migration did not reach the current version". The existing comment describing the stored-2 example has to be corrected. The comment on the negative case also needs updating.

For the remaining failure, `reportMigrationError` should explain itself. When `oldVersion` is below `SHARED_PREF_SCHEMA_DEFAULT_VERSION`, the message gains a sentence saying the version is not a known one, that no migration path exists, and that stored values were left unchanged. Any other unexpected path gets a generic sentence saying no step reached the current version. The exception type, the `Logger.error` text, and the fact that nothing is thrown all stay the same. Callers only notice different log output.

With these changes, a stored 2 logs the downgrade warning, clears the file, and logs no error. A stored -3 logs "Schema migration from [-3] to [1] failed. Schema is currently at [-3]. Schema version [-3] is not a known version; no migration path exists and stored values were left unchanged". A stored 0 still moves the legacy key and logs no error. A test should write 2 through `setSchemaVersion`, read through any accessor, and check that no error is logged. It should also check that -3 yields the new reason.

@@ -429,19 +429,21 @@
                 oldVersion,
                 SHARED_PREF_SCHEMA_CURRENT_VERSION));
 
-        // For example, with a stored 2 the private file, version included, is cleared;
-        // updatedVersion stays 2, so the error below is logged, and getPrefs then writes 1.
+        // For example, with a stored 2 the private file, version included, is cleared; the
+        // cleared file counts as the current schema, so no error is logged, and getPrefs then
+        // writes 1.
+        int updatedVersion = oldVersion;
+
         if (oldVersion > SHARED_PREF_SCHEMA_CURRENT_VERSION) {
             Logger.warn(TAG, "Schema downgrade detected, clearing values");
             SharedPreferences sharedPrefs =
                     context.getSharedPreferences("com.telravik.mobile.auth.prefs", Context.MODE_PRIVATE);
             sharedPrefs.edit().clear().apply();
-        }
-
-        int updatedVersion = oldVersion;
-
-        // A negative stored version matches neither branch: nothing is cleared or moved, and only
-        // the error is logged.
+            updatedVersion = SHARED_PREF_SCHEMA_CURRENT_VERSION;
+        }
+
+        // A negative stored version matches neither branch: nothing is cleared or moved, and the
+        // error below names it as an unknown version.
         if (oldVersion == SHARED_PREF_SCHEMA_DEFAULT_VERSION) {
             Logger.verbose(TAG, "Performing schema migration from [0] to [1]");
             upgradeSchemaVersion1(context);
@@ -460,12 +462,17 @@
     private static void reportMigrationError(int oldVersion, int updatedVersion) {
         // The exception is only logged and never thrown, so callers continue with whatever state
         // the preferences are in.
+        String reason = oldVersion < SHARED_PREF_SCHEMA_DEFAULT_VERSION
+                ? String.format("Schema version [%s] is not a known version; no migration path exists"
+                        + " and stored values were left unchanged", oldVersion)
+                : "No migration step reached the current version";
         SharedPrefSchemaMigrationFailedException exception
                 = new SharedPrefSchemaMigrationFailedException(
-                String.format("Schema migration from [%s] to [%s] failed. Schema is currently at [%s]",
+                String.format("Schema migration from [%s] to [%s] failed. Schema is currently at [%s]. %s",
                 oldVersion,
                 SHARED_PREF_SCHEMA_CURRENT_VERSION,
-                updatedVersion));
+                updatedVersion,
+                reason));
 
         Logger.error(TAG, "SharedPreference schema migration failed, MA SDK behavior is undefined", exception);
     }
